The WhatsApp and share buttons send only the bare Hindi line, so the person receiving it cannot tell who said it or which film it comes from. Shared dialogues should carry a short credit with the actor, the movie and its year, as the card already shows.

Both share handlers put the same thing into EXTRA_TEXT: `dialogs.get(position).getHindiDialogue()`. The WhatsApp handler limits the intent to one package. The generic handler wraps it in a chooser. Neither adds any context. The card itself shows the actor name and a movie line built as " | " + movie name + " (" + year + ")", with the year taken by `toastHelper.extractYear` from the release date. So the adapter already has everything a credit needs. It just never puts it into what leaves the app.

I'll add one private method that builds the shared text for a position and call it from both handlers. That keeps the two share paths identical and avoids writing the long concatenation twice. The credit follows the card's own format, so users see the same "Movie (year)" wording they tapped on, and `extractYear` is reused exactly as the bind code uses it. I'm leaving the copy button alone. It copies Hindi plus English for the user's own use and is a different feature. Sharing stays Hindi-only apart from the new credit line. The WhatsApp comment says only the Hindi text is sent, so it needs correcting to mention the credit.

The credit goes on its own line after the dialogue, prefixed with "- ". Take a row with Hindi text "X", actor "A", movie "M" and a release date whose year is 1995. Today both buttons send "X". With the change they send "X\n- A | M (1995)". Failure handling does not change. A missing WhatsApp still throws from startActivity and shows no_whatsapp_app, and a failing chooser still shows no_sharing_app. Building the text happens inside the same try blocks, so an odd release date that makes `extractYear` throw would be caught there as well. Most likely it does not throw, since bind already calls it for every row.

A test should check that both the WhatsApp intent and the chooser's inner intent carry the same EXTRA_TEXT. That text should start with the Hindi dialogue and end with the actor, movie and year credit for the tapped row, not for a recycled holder's earlier row.

@@ -225,11 +225,12 @@
                 try {
                     // The action is ACTION_SEND. setPackage limits the intent to that
                     // one app, so if it is missing startActivity throws and the catch shows
-                    // no_whatsapp_app. Only the Hindi text is sent.
+                    // no_whatsapp_app. The Hindi text is sent with a credit line for the actor
+                    // and movie.
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, dialogs.get(position).getHindiDialogue());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
                     sendIntent.setPackage("com.whatsapp");
                     activity.startActivity(sendIntent);
                 } catch (Exception e) {
@@ -246,7 +247,7 @@
                     Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, dialogs.get(position).getHindiDialogue());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
                     // The chooser lists the apps that accept text/plain. If starting it throws,
                     // the catch shows no_sharing_app.
                     activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
@@ -398,6 +399,16 @@
     }
 
     /**
+     * Builds the text handed to share targets: the Hindi line, then a credit line with the actor,
+     * the movie and its year, in the same form as the card's movie line.
+     */
+    private String buildShareText(int position) {
+        DialogModel dialog = dialogs.get(position);
+        return dialog.getHindiDialogue() + "\n- " + dialog.getActorName()
+                + " | " + dialog.getMovieName() + " (" + toastHelper.extractYear(dialog.getReleaseDate()) + ")";
+    }
+
+    /**
      * Starts a fresh load into the shared ad. It is also called from onAdClosed after each
      * dismissal.
      */
